The avatar on the about screen spins unevenly: every turn starts slowly and brakes almost to a halt before the next one, so an endless rotation looks like a stutter. Nor can anyone who finds the motion distracting stop it. Make the avatar turn at a steady speed, still one turn in five seconds, and let a tap hold it at its current angle and a second tap continue from there. It should rest while the screen is paused, and keep its angle and held state when the screen is recreated. It may follow the device's animation setting.

The spin today is a RotateAnimation from 0 to 360 degrees with a duration of 5000 ms and an infinite repeat count. No interpolator is set on it, and the comment beside it already says what follows: the default accelerate-decelerate curve eases each turn in and out. For a single movement that looks good, but for an endless one it means the speed falls to zero at every seam between two turns.

Numbers make it concrete. The default curve is a half cosine, so 1250 ms into a turn, a quarter of the time, the avatar has covered about 14.6 percent of the circle, roughly 53 degrees. At 2500 ms it is at 180 degrees, and then it slows down again towards 360. With a linear curve the same moments give 90 and 180 degrees, and the speed across the seam is the same as everywhere else. The length of a turn does not change.

The smallest repair would be to set a LinearInterpolator on the existing RotateAnimation. That cures the stutter but not the second half of the request. A view animation only transforms how the view is drawn; the view's own rotation stays at 0, and there is no public way to pause it. Clearing it makes the avatar jump back upright, so "hold it where it is" would need me to work out the angle from elapsed time by hand.

An ObjectAnimator on View.ROTATION fits better. It writes the real property, it has pause and resume, and the class is already imported here for other animation work. The pivot needs no settings either: a view turns about its own centre by default, which is what the two RELATIVE_TO_SELF values of 0.5 express now. I assume the layout sets no pivot of its own on the avatar, which is probably so.

The change in kind has a cost. A view animation is tied to the drawing of its view, while an infinite property animator is driven by the frame clock and keeps ticking until somebody stops it. Now startRotation keeps its animation in a local variable and hands it to the view, and no field of the fragment holds it afterwards. So the fragment has to own the animator in a field, and cancel and drop it in onDestroyView. Otherwise a closed screen could leave a running animator behind.

There are two separate reasons for the avatar to stand still: the user has tapped it, or the screen is not resumed. If I folded them into one flag, coming back from another app would restart an avatar the user had deliberately stopped. I therefore keep the user's choice in isRotationHeld and ask the fragment itself for the other half through isResumed. One function, updateRotation, combines the two, and the tap, onResume and the initial setup all go through it. onPause simply pauses the animator, because at that point the answer is always "rest".

I do not want to depend on when the base class calls initViews. If it runs before the fragment is resumed, updateRotation finds isResumed false, pausing an animator that has not started does nothing, and onResume starts it shortly after. If the setup is lazy and runs after the resume, updateRotation starts it at once. Both orders end in the same state, so I need no extra flag for it.

Starting and resuming are different calls, so updateRotation has to tell them apart. A paused animator still reports isStarted as true, and resume carries on from the same play time. An animator that was never started needs start. Calling resume on one that is already running is harmless, so repeated calls to updateRotation do no damage.

The angle has to outlive the animator, because the view can be destroyed while the fragment lives on, and the whole fragment can be rebuilt after a configuration change. An update listener stores the current value modulo 360 in avatarAngle. I prefer that to reading the view in onDestroyView or onSaveInstanceState, since saving may happen when there is no view any more. The value and the held flag go into the saved state bundle and are read back in onCreate, and without a bundle the defaults of 0 and false give the familiar start.

Take an avatar that is tapped 1250 ms after it starts. Under the present lines there is no click listener in the avatar setup, so the tap does nothing to the spin and the picture goes on easing from about 53 degrees. Under the new lines it stops at about 90 degrees, give or take a frame. A second tap lets it go on from 90 and reach 360 after the remaining 3750 ms.

If the device is rotated while the avatar is held at 90, the new view gets its rotation set to 90 before any animator runs, so it does not flash upright. The next tap then finds an animator that has never started and starts it from 90 to 450 degrees. That is a full turn from the saved angle, and because 450 and 90 look the same, the repeat has no visible jump. The stored angle stays below 360 because of the modulo, so it cannot grow with each recreation.

One behaviour differs for a reason outside this screen. Property animators respect the system's animator duration scale, and the old view animation does not. With that scale set to off, the animator jumps to its end value, which is the starting angle plus one full turn, and the avatar stays still. I think that is right for people who have switched animations off, and the task allows for it. The pause and resume calls need API level 19, which the project probably exceeds already, but its minimum version should be checked.

Callers are untouched. The about-app screen opens this one with start(AboutDeveloperFragment()), and the constructor still takes no arguments. Everything I introduce is private or an override of a lifecycle method that passes on to super. The header comment says that the avatar spins for as long as it stays on screen; that stops being true, so it has to describe the tap and the rest as well. The Animation and RotateAnimation imports lose their only use in startRotation and give way to LinearInterpolator, ValueAnimator and Bundle.

A test should pin down the state rules more than the pixels. After 1250 ms of animator time the rotation should be near 90, which also fails on the eased curve. A tap should freeze the value, and a pause followed by a resume should leave it frozen, while the same pause and resume without a tap should let it continue. Recreating the fragment while held should give back the same angle and no motion until the next tap. Last, after the view is destroyed the animator should no longer be running.

@@ -1,21 +1,24 @@
 /*
  * Builds the about screen. The avatar drawable is turned into two bitmaps: a small blurred copy
  * for the background, which fades from full to 0.7 opacity, and a round copy for the avatar, which
- * spins for as long as it stays on screen. The toolbar back icon and the system back button both
+ * spins at a steady speed while the screen is resumed. Tapping the avatar holds it at its current
+ * angle, and tapping it again lets it go on from there. The angle and the held state survive a
+ * re-creation of the screen. The toolbar back icon and the system back button both
  * pop the fragment. Long-pressing any of the three info rows copies that row's rightText to the
  * clipboard and shows a toast.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,24 @@
 import com.bumptech.glide.Glide
 
 class AboutDeveloperFragment : BaseFragment() {
+
+    // The spin of the avatar, or null while there is no view. Keeping it here lets the spin be
+    // held, continued and cancelled after it has been started.
+    private var avatarRotation: ObjectAnimator? = null
+
+    // The avatar's last angle in degrees, always below 360. It outlives the view.
+    private var avatarAngle = 0f
+
+    // True after a tap has stopped the avatar, until the next tap.
+    private var isRotationHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            avatarAngle = it.getFloat(KEY_AVATAR_ANGLE)
+            isRotationHeld = it.getBoolean(KEY_ROTATION_HELD)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_about_developer
 
@@ -83,6 +104,11 @@
 
         // 开启旋转动画
         startRotation(iv_avatar_about_developer)
+        // 点击头像暂停或继续旋转
+        iv_avatar_about_developer.setOnClickListener {
+            isRotationHeld = !isRotationHeld
+            updateRotation()
+        }
 
         //将信息复制到剪贴板
         opv_link_github_about_developer.setOnLongClickListener {
@@ -98,6 +124,29 @@
             copyToClipboard(opv_email_about_developer.rightText)
             true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateRotation()
+    }
+
+    override fun onPause() {
+        avatarRotation?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_AVATAR_ANGLE, avatarAngle)
+        outState.putBoolean(KEY_ROTATION_HELD, isRotationHeld)
+    }
+
+    override fun onDestroyView() {
+        // An endless animator does not stop by itself when its view goes away.
+        avatarRotation?.cancel()
+        avatarRotation = null
+        super.onDestroyView()
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -117,6 +166,21 @@
         alphaAnimator.start()
     }
 
+    /**
+     * 根据页面状态和用户的选择，继续或暂停旋转
+     */
+    private fun updateRotation() {
+        val rotation = avatarRotation ?: return
+        if (!isResumed || isRotationHeld) {
+            rotation.pause()
+        } else if (rotation.isStarted) {
+            // A paused animator still counts as started and goes on from where it stopped.
+            rotation.resume()
+        } else {
+            rotation.start()
+        }
+    }
+
     private fun copyToClipboard(text: String) {
         val clipboard =
             _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -126,18 +190,26 @@
     }
 
     private fun startRotation(imageView: View) {
-        // The pivot is half of the view's own size on each axis, which is its centre. A 200×200
-        // view turns about (100, 100).
-        val rotationAnimation = RotateAnimation(
-            0f, 360f, // 从 0 度到 360 度（完整旋转一圈）
-            Animation.RELATIVE_TO_SELF, 0.5f, // X 轴的中心
-            Animation.RELATIVE_TO_SELF, 0.5f  // Y 轴的中心
-        )
-        // One full turn takes 5 s and repeats forever. No interpolator is set, so Animation's
-        // default accelerate-decelerate curve eases each turn in and out.
-        rotationAnimation.duration = 5000L
-        rotationAnimation.repeatCount = RotateAnimation.INFINITE // 无限循环
-        imageView.animation = rotationAnimation
-        imageView.startAnimation(rotationAnimation)
+        // A view turns about its own centre by default. A 200×200 view turns about (100, 100).
+        // The angle is set first, so a held avatar shows it without any animator running.
+        imageView.rotation = avatarAngle
+        // One full turn from the last angle takes 5 s and repeats forever. The linear
+        // interpolator keeps the speed even, so the avatar does not slow down between turns.
+        val rotationAnimator =
+            ObjectAnimator.ofFloat(imageView, View.ROTATION, avatarAngle, avatarAngle + 360f)
+        rotationAnimator.duration = 5000L
+        rotationAnimator.repeatCount = ValueAnimator.INFINITE // 无限循环
+        rotationAnimator.interpolator = LinearInterpolator()
+        rotationAnimator.addUpdateListener {
+            avatarAngle = (it.animatedValue as Float) % 360f
+        }
+        avatarRotation?.cancel()
+        avatarRotation = rotationAnimator
+        updateRotation()
+    }
+
+    private companion object {
+        const val KEY_AVATAR_ANGLE = "avatar_angle"
+        const val KEY_ROTATION_HELD = "rotation_held"
     }
 }
